When an entity's renderer throws part-way through a capture, collect logs a warning and moves on. Any complete quads that renderer had already emitted stay in the shared per-texture batches, and draw renders them. The result is a torn, half-built shadow model for that entity, and sometimes an extra texture batch that only the broken render created. A failed entity should contribute nothing to the frame: its partial geometry should be gone before draw runs. The other entities rendered in the same collect must keep their geometry. The entity cap and the one-warning-per-class logging should behave as they do now.

Today collect walks the visible entities and, for each one, asks the entity render dispatcher for a renderer and calls its render method. It passes this::buffer as the vertex consumer provider. Every render type the renderer asks for that can be captured resolves through buffer to a new Collector that appends straight into the Batch shared by everything using that texture. A Collector appends only complete quads, six vertices per quad, in method_1344. Geometry therefore reaches the shared lists quad by quad while the renderer is still running, not in one step at the end.

The render call sits inside a try that catches RuntimeException and LinkageError. On failure the catch adds the entity class to warned and logs once, and nothing else happens. Every complete quad that entity appended before the throw is still in batches.values(). For a modded renderer that throws after drawing its body but before its head, or a LinkageError in a helper called halfway through the model, this is the normal case, not a rare one. At the end of collect, removeIf drops only batches that are completely empty, and the texture ids are resolved for the rest. So the partial quads get uploaded and drawn in draw like any other geometry, and the light shows a fragment of the model.

The fix is to make each entity's contribution all-or-nothing. The simplest way I can see that fits the existing structure is to give Batch a mark field: the float count it held just before the current entity started rendering. Before each render attempt, a small helper copies every batch's current vertices.size() into its mark. In the catch, a second helper cuts every batch back to its mark using FloatArrayList.removeElements, which belongs to the same fastutil class the file already appends with through addElements.

The subtle part is batches that the failing entity creates itself. buffer calls computeIfAbsent with new Batch(), so a batch that first appears during the failing render was never marked. Its mark is the field default of 0, which is exactly right: everything in it came from the failing entity. Rolling back empties it, and the existing removeIf at the end of collect then drops it, so no texture lookup happens for it.

Batch objects also survive from frame to frame, because collect clears their vertices but removes only empty ones. A batch can therefore carry a stale mark from an earlier frame. That does no harm because the marking helper runs before every single render attempt, so any batch that exists when an entity starts gets a fresh mark. A batch created by a successful entity keeps mark 0 only until the next entity starts, and at that point it is re-marked to its real size.

I considered two alternatives. One is to copy the sizes into a map per entity, which allocates a map for up to 128 entities a frame for nothing. The other is to have buffer hand out Collectors that write into scratch lists and merge them into the batches only when the render returns normally. That would need buffer to know about the current entity, add a second copy of every float, and complicate the simple "batches are shared" rule that the buffer comment spells out. A mark per batch costs one int and a pass over a handful of batches per entity, and the rollback path only runs on failure.

Partial quads need no extra handling. A Collector keeps an unfinished quad in its own quad array and writes nothing until the fourth vertex ends. Collectors are created per buffer call and thrown away, so a quad interrupted by the exception never reaches output. Only complete quads already appended need removing, and the mark covers those.

Here is an example. Entity A renders cleanly and emits ten quads with texture T1, so T1 holds 480 floats. Entity B then emits three quads into T1 and two quads into a texture T2 that no one has used yet, and throws. Under the present lines, T1 ends at 624 floats and T2 at 96. Both survive removeIf, T2 gets its texture id resolved, and draw renders 78 vertices for T1 and 12 for T2, including B's fragment. Under the new lines, T1 was marked at 480 before B started and is cut back to 480, so 60 vertices are drawn, all of them A's. T2 has mark 0 and is emptied, and removeIf drops it.

A second case is the renderer lookup itself throwing, for example method_3953 failing before any vertex is written. The marks equal the sizes, the guard that skips batches not grown past their mark means nothing is removed, and the behaviour is the same as today apart from the warning.

Some behaviour deliberately stays as it is. The budget is decremented before the try, so a failed entity still uses one of the 128 slots; it did real work before failing, and the cap bounds that work. I note this in the collect comment rather than changing it. The warning text, the warned set and the capturing reset in finally are untouched. Errors other than RuntimeException and LinkageError still propagate as before, and this fix does not try to make those roll back.

The comments that describe the batches need to follow. The file header should say that a failing entity leaves none of its triangles behind. The collect comment should state the rollback and the cap accounting. The removeIf comment should mention that batches filled only by a failed entity are among those dropped. The Batch comment should explain mark. I also change the removeIf wording from batches that "received" no vertices to batches that "hold" none, because a rolled-back batch did receive vertices.

A test would drive collect with a stub renderer that writes a known number of quads into one existing and one new texture and then throws. It should pin down that the existing batch returns exactly to the previous entity's size, that the new batch is absent after collect, and that a following entity still renders and appends normally. A second case should check that a renderer failing before any vertex leaves every batch's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the living entities that fall inside at least one lamp frustum, renders each through its
  * entity renderer into a capturing vertex consumer, and keeps the textured triangles in
- * per-texture batches. It then streams all batches into one GL buffer and draws them batch by
+ * per-texture batches; an entity whose renderer throws part-way leaves none of its triangles
+ * behind. It then streams all batches into one GL buffer and draws them batch by
  * batch. Within a frame, beginFrame comes first. After it, collect fills the batches at most once,
  * and draw uploads them at most once, though it may draw several times. Positions are stored
  * relative to an anchor point that draw turns into a camera offset, and isCapturing reports
@@ -97,6 +98,8 @@
      * Every batch is cleared before the early returns, so an empty light list still leaves nothing
      * to draw. bounds is the union of one box per light and is used for a single world query.
      * frustums[i] comes from matrices[i], so matrices needs at least as many entries as lights.
+     * An entity whose render throws is cut back out of every batch, so it draws nothing at all,
+     * although it still counts against the entity cap.
      */
     void collect(class_310 mc, List<VehicleLight> lights, Matrix4f[] matrices, float tickDelta) {
         if (collected) return;
@@ -137,6 +140,9 @@
                 // Only visible entities use up the budget: the 128th brings it to 0, and the 129th
                 // makes it negative and ends the loop, so at most 128 entities are rendered.
                 if (--remaining < 0) break;
+                // Every batch remembers its size before this entity renders, so a failure can undo
+                // exactly what this entity added and nothing that earlier entities added.
+                markBatches();
                 try {
                     class_897<? super class_1309> renderer = mc.method_1561().method_3953(entity);
                     // The offset is the interpolated entity position plus the renderer's offset,
@@ -149,6 +155,10 @@
                     renderer.method_3936(entity, class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454()),
                             tickDelta, pose, this::buffer, 0xf000f0);
                 } catch (RuntimeException | LinkageError ex) {
+                    // The renderer may have emitted part of the model before failing; those quads
+                    // are already in the shared batches, so they are cut back to the marks taken
+                    // above and the entity casts no shadow rather than a broken one.
+                    rollbackBatches();
                     if (warned.add(entity.getClass())) DrillVehicleMod.LOGGER.warn("Drill Vehicle: could not capture shadow model for {}", entity.method_5864(), ex);
                 }
             }
@@ -156,10 +166,32 @@
             // Reset in finally, so isCapturing returns false even if the loop throws.
             capturing = false;
         }
-        // Batches that received no vertices this frame are dropped, so draw never binds a texture
-        // for nothing; each remaining batch gets its GL texture id resolved from the location.
+        // Batches that hold no vertices this frame are dropped, including ones that only a failed
+        // entity had filled, so draw never binds a texture for nothing; each remaining batch gets
+        // its GL texture id resolved from the location.
         batches.values().removeIf(batch -> batch.vertices.isEmpty());
         batches.forEach((texture, batch) -> batch.texture = mc.method_1531().method_4619(texture).method_4624());
+    }
+
+    /**
+     * Records every batch's current float count as its mark. Runs before each entity renders, so
+     * marks left over from earlier frames or entities never matter; a batch first created during
+     * the render keeps the default mark of 0.
+     */
+    private void markBatches() {
+        for (Batch batch : batches.values()) batch.mark = batch.vertices.size();
+    }
+
+    /**
+     * Cuts every batch back to its mark, dropping the complete quads a failed entity had already
+     * appended. Batches that entity created are emptied and fall to the removeIf in collect.
+     * Unfinished quads never reached a batch, so nothing else needs undoing.
+     */
+    private void rollbackBatches() {
+        for (Batch batch : batches.values()) {
+            int size = batch.vertices.size();
+            if (size > batch.mark) batch.vertices.removeElements(batch.mark, size);
+        }
     }
 
     /**
@@ -279,12 +311,14 @@
 
     /**
      * One texture's triangles: first is their starting vertex in the shared buffer, and texture is
-     * the GL id set at the end of collect.
+     * the GL id set at the end of collect. mark is the float count the batch held before the
+     * entity currently rendering started, which is where a failed render is cut back to.
      */
     private static final class Batch {
         final FloatArrayList vertices = new FloatArrayList();
         int texture;
         int first;
+        int mark;
     }
 
     /**
